In the family member list, ticking a member for deletion does not survive scrolling or a refresh of the row. Every bind unticks the checkbox while the ticked position can stay in the selection list, so the screen and the selection disagree. A rebind can also quietly untick a row and report spurious "unticked" callbacks. The delete selection should be one stable multi-selection: ticks stay visible across scrolling and rebinds, the selection only changes when the user or the screen changes it, and screens can select all, clear the selection, and get the selected members.

Today the delete checkbox in convert is handled in three steps. It is made visible or gone depending on item.isShow(). Then check_delete.setChecked(false) is called unconditionally, with a comment stating that every bind starts unticked whatever boxes holds. Only after that is a fresh OnCheckedChangeListener attached. That listener adds helper.getAdapterPosition()+"" to boxes and reports the position on a tick. On an untick it removes the same string and reports -1.

The ordering is the core problem. Views are recycled, so a checkbox that reaches convert usually still carries the listener from its previous bind. If that checkbox was ticked, setChecked(false) fires the old listener before the new one replaces it. The old listener captured the same helper, so it reads whatever helper.getAdapterPosition() returns at that moment. For a holder being rebound to a new row that is probably the new position. It removes that string from boxes, which is usually a no-op, and calls callBack.onAdapterCallBack(-1) even though the user touched nothing.

Take a concrete case. The user ticks the member at position 2, so boxes is ["2"] and the callback receives 2. Then the row scrolls off and its holder is reused for position 9. The old listener fires with isChecked false, boxes.remove("9") does nothing, and the callback receives -1. When the user scrolls back, the holder for position 2 binds with setChecked(false). The row shows no tick, but boxes still holds "2", so a delete would still include that member. The screen and the selection now disagree, and any counter driven by the callback has counted one untick too many.

The same-position case is worse. updateItemData calls notifyItemChanged, which rebinds the same holder at the same position. The old listener fires on setChecked(false), helper.getAdapterPosition() is still 2, boxes.remove("2") succeeds, and -1 is reported. So a partial refresh silently drops the user's selection entirely.

The fix for binding is to detach the listener first with setOnCheckedChangeListener(null). Then the checkbox is set from the selection itself, ticked exactly when boxes contains the row's position string. Only then is the listener attached. Restoring state this way no longer looks like user input, so no spurious callbacks fire and a bind never changes boxes.

In the example above, under the new lines the holder rebound for position 9 gets no callback and shows unticked, since boxes holds no "9". Scrolling back to position 2 shows the tick again because boxes still contains "2". A notifyItemChanged on position 2 keeps boxes at ["2"] and the tick stays on screen.

The listener itself keeps its contract. A tick still reports the position and an untick still reports -1, which the two screens using this adapter build on through their AdapterCallBack. I compute the key once and skip adding it if it is already present. That protects against duplicates once the selection can also be filled programmatically.

The second half of the need is what a selection screen naturally wants next, and the class has nothing for it. Callers reach into getBoxList() directly, and FamilyMemberManagementActivity clears it with getBoxList().clear(). I add isSelected(int), getSelectedCount(), selectAll(), clearSelection() and getSelectedItems(). isSelected is also what convert uses, so a row's tick and a screen's query give the same answer.

selectAll walks getData() and only picks items whose isShow() is true, since a member without a visible checkbox should not become selectable through a side door. It adds each missing position and reports it through the callback exactly as a manual tick would, then calls notifyDataSetChanged so visible rows pick up the ticks. Reporting per row, rather than inventing a new callback value, means existing callback handlers keep counting correctly without changes.

clearSelection reports -1 once per previously ticked row, mirroring manual unticks, clears boxes and notifies. Calling it with nothing selected reports nothing and just rebinds. The existing direct getBoxList().clear() still works as before. It notifies nothing, which is no different from today, and the next bind now shows the row unticked because it reads from the now empty boxes.

Positions in boxes come from getAdapterPosition(), which includes any header rows. So getSelectedItems and selectAll translate with getHeaderLayoutCount() from BaseQuickAdapter rather than assuming data index equals position. getSelectedItems returns members in tick order. It skips strings that do not parse as numbers or fall outside the data range, because boxes is a public mutable list that callers can modify. A position left beyond the end of the list after a data reload then yields nothing rather than an exception.

I considered making the checkbox state live on the bean, for example storing a selected flag on each FamilyMemberBean.Data. I reject that because callers read boxes as position strings today, and the bean is shared with other code I should not reshape. I also considered overriding setNewData to clear boxes automatically. That would change what ShareDeviceActivity gets if it relies on the selection surviving a data swap, so it stays out. Clearing after reload remains the caller's decision, now with clearSelection available. Nothing here changes the click path, the tag on family_item_ll, or the role text mapping.

Comments need mending too. The line saying every bind starts unticked becomes false and is replaced. The file header and the javadoc on boxes now mention that ticks are restored on bind and that the list is what isSelected and the bulk helpers read.

A test should cover several cases. Tick position 2, then trigger notifyItemChanged(2), and assert boxes is still ["2"], the checkbox is ticked, and no -1 was reported. Bind a ticked holder to another position and assert no callback fires. selectAll over three items with one having isShow() false should add exactly two positions and report them. With no header, clearSelection after two ticks should report -1 twice and leave boxes empty. getSelectedItems should map "1" to getData().get(1), and should skip "7" when only five items exist.

@@ -1,7 +1,9 @@
 /*
  * Lists family members with avatar, name, phone and role, optionally showing a delete checkbox for
  * each member. Ticks add or remove the row's position, as a string, in boxes and are forwarded to
- * the AdapterCallBack. Taps on the row container go to an OnItemClickListener, together with a
+ * the AdapterCallBack. Each bind restores the tick from boxes, so the selection stays on screen
+ * while scrolling and across item refreshes, and screens can select all, clear the selection or
+ * read the selected members. Taps on the row container go to an OnItemClickListener, together with a
  * ViewName that classifies the clicked view. That click path relies on convert storing the row's
  * position as the container's tag.
  */
@@ -39,7 +41,8 @@
     private Context context;
     /**
      * Holds ticked positions as strings, so boxes.remove matches by value rather than treating the
-     * number as an index.
+     * number as an index. Each bind reads it to restore a row's tick, and isSelected, selectAll,
+     * clearSelection and getSelectedItems all work on it.
      */
     public List<String> boxes;
 
@@ -63,6 +66,78 @@
         return boxes;
     }
 
+    /**
+     * 判断某一项是否被勾选
+     *
+     * @param position adapter position, as reported through the AdapterCallBack
+     */
+    public boolean isSelected(int position) {
+        return boxes.contains(position + "");
+    }
+
+    /**
+     * 获取被勾选的数量
+     */
+    public int getSelectedCount() {
+        return boxes.size();
+    }
+
+    /**
+     * 全选: ticks every member whose delete checkbox is shown. Each newly ticked row is reported
+     * through the AdapterCallBack with its position, the same way a tick by hand is.
+     */
+    public void selectAll() {
+        List<FamilyMemberBean.Data> data = getData();
+        int offset = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            if (!data.get(i).isShow()) {
+                continue;
+            }
+            int position = i + offset;
+            String key = position + "";
+            if (!boxes.contains(key)) {
+                boxes.add(key);
+                callBack.onAdapterCallBack(position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 取消全选: unticks every row, reporting -1 once for each row that was ticked, the same way an
+     * untick by hand is.
+     */
+    public void clearSelection() {
+        int count = boxes.size();
+        boxes.clear();
+        for (int i = 0; i < count; i++) {
+            callBack.onAdapterCallBack(-1);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取被勾选的家人, in the order they were ticked. Entries that no longer match an item are
+     * skipped.
+     */
+    public List<FamilyMemberBean.Data> getSelectedItems() {
+        List<FamilyMemberBean.Data> selected = new ArrayList<>();
+        List<FamilyMemberBean.Data> data = getData();
+        int offset = getHeaderLayoutCount();
+        for (String key : boxes) {
+            int index;
+            try {
+                index = Integer.parseInt(key) - offset;
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (index >= 0 && index < data.size()) {
+                selected.add(data.get(index));
+            }
+        }
+        return selected;
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, FamilyMemberBean.Data item) {
         LinearLayout family_item_ll = helper.getView(R.id.famil_item_ll);
@@ -98,18 +173,24 @@
         }else{
             check_delete.setVisibility(View.GONE);
         }
-        // Every bind starts the checkbox unticked, whatever boxes holds for this position.
-        check_delete.setChecked(false);
+        // Detach the previous bind's listener first, so restoring the state below is not taken for
+        // a tick or untick by the user.
+        check_delete.setOnCheckedChangeListener(null);
+        // A recycled or refreshed row shows the tick that boxes holds for its position.
+        check_delete.setChecked(isSelected(helper.getAdapterPosition()));
 
         check_delete.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // A tick reports the row position, for example 2, and an untick reports -1.
+                String key = helper.getAdapterPosition() + "";
                 if(isChecked){
-                    boxes.add(helper.getAdapterPosition()+"");
+                    if(!boxes.contains(key)){
+                        boxes.add(key);
+                    }
                     callBack.onAdapterCallBack(helper.getAdapterPosition()); // 传递回调
                 }else{
-                    boxes.remove(helper.getAdapterPosition()+"");
+                    boxes.remove(key);
                     callBack.onAdapterCallBack(-1);
                 }
 
